Paging through the balance log does more work than it needs to. The pull indicator goes away before the reply arrives, so a user can stack up overlapping requests. Pulling up past the last page sends another request every time, and each empty reply still refreshes the whole list.

Please keep the indicator up until the request succeeds or fails. Once an empty page has come back, pull-up should send nothing until a pull-down finds entries again; from then on only a pull-down updates the balance. Replies that bring nothing new should not redraw the list or the balance.

Both pull handlers send the request for client/member/log and then immediately start FinishRefresh, which does nothing in the background and calls onRefreshComplete. The indicator therefore says the refresh is finished when the request has only just left. From that point the container accepts another pull, and nothing in the handlers checks whether an earlier request is still under way.

That costs network work first. Three quick pull-ups after the first load take pageNum to 2, 3 and 4 and put three requests in the air at once. It also affects merging, because onSuccesOperation reads pageNum when the reply arrives, not when the request was sent. If page 3 is under way and the user pulls down, pageNum becomes 1, and a late reply for page 3 goes through setDatas as though it were page 1. The list is then rebuilt twice, once with the wrong page.

The second cost is at the end of the log. The pull-up handler always increments pageNum and always calls request, so a user who keeps pulling at the bottom asks for pages that hold nothing. Each such reply still reaches appendDatas and notifyDataSetChanged. The list probably sits inside the pull-to-refresh scroll view, and a list in that position is usually measured with all its rows, so one pointless notification may bind far more rows than fit on the screen. The longer the history, the more it costs.

The third cost is smaller. The balance is written with setText on every successful reply, although paging through old entries seldom changes it. Setting the same text can still request a layout pass, depending on how the view is sized, and that pass may take in the long list too. Comparing two short strings is much cheaper.

For the overlap I let the indicator last as long as the request. onRefreshComplete moves into the two callbacks that end a request, next to the existing ProgressHUD.dismiss calls. By default the pull-to-refresh library ignores new pulls while it is refreshing, so the indicator itself serialises the requests. A separate running flag would also work, but then the indicator would still vanish early and the user's next pull would be silently dropped. Holding the indicator is simpler and tells the truth.

The price is that the content probably cannot be scrolled while a page loads, since the library blocks touches during a refresh unless told otherwise. I accept that, because it is what prevents the overlap. It does make the failure path matter: if onFailureOperation left the indicator alone, one failed request would block the screen. So that callback completes the refresh as well. It still has to be checked that the HTTP helper always ends in one of these two callbacks.

In onSuccesOperation I complete the refresh before the try block. Whatever goes wrong while reading the reply, including an error value other than "0" or an exception, the container is then free again. The callback presumably runs on the UI thread, given that it touches views directly, so no new pull can slip in between that call and the merge. The first load passes through the same line with no pull active, where onRefreshComplete should have no effect.

For the end of the log I remember whether the last successful reply was an empty page. Suppose pages 1 and 2 hold entries and page 3 is empty. Today the pull for page 3 appends nothing and notifies anyway, and the next pulls ask for pages 4, 5 and so on, with a notification each time. With the new lines, the empty page 3 sets endReached and leaves the adapter untouched; the following pull-up sends no request and pageNum stays at 3.

That short pull-up still has to take its indicator down, and there is no reply to do it. Calling onRefreshComplete from inside the refresh callback is risky, because the container is still in the middle of announcing the refresh. FinishRefresh already solves exactly this by running after the callback has returned, so I keep it for this one case. Switching the container's mode to pull-down only was another option, but it changes which gestures the screen offers and needs restoring later.

Every successful reply assigns endReached afresh, so a pull-down that returns entries opens paging again. If a pull-down fails, the flag keeps its value, which is right because the list has not changed either. An empty page 1 still goes through setDatas and a notification, since the list may have to be cleared. A missing items list is not treated as empty: it reaches the adapter just as it does now, so whatever happens today in that case still happens.

One visible consequence is that pulling up at the end no longer refreshes the balance, because nothing is asked of the server. A pull-down does that and also fetches the newest entries. A failed pull-up still leaves pageNum advanced, as it does today; that is a separate matter and I leave it alone. The mine screen opens this activity through a plain class intent, which is unaffected, and the endpoint and its page field stay as they are.

A test should count requests and adapter notifications. With entries on page 1 and nothing on page 2, the first pull-up sends one request and causes no notification, and the second sends none. After a pull-down that returns entries, a pull-up asks for page 2 again. The indicator should stay up until either callback runs, with the failure case covered separately. For the balance, "12.50" followed by "12.50" should write the text once, and "12.50" followed by "20.00" twice.

@@ -2,15 +2,18 @@
  * Shows the account balance and a paged list of balance log entries loaded from the
  * client/member/log endpoint. request posts a JSON page number. onSuccesOperation replaces the
  * adapter contents when pageNum is 1 and appends them for later pages, and it updates the balance
- * text from every reply. Pull-down resets pageNum to 1 and pull-up advances it, so pageNum decides
- * both which page is requested and how the reply is merged. The recharge button opens
- * RechargeActivity.
+ * text when a reply carries a different one. Pull-down resets pageNum to 1 and pull-up advances it,
+ * so pageNum decides both which page is requested and how the reply is merged. The pull indicator
+ * stays up until the reply or the failure arrives, which keeps requests from overlapping. Once a
+ * page comes back empty, pull-up sends nothing until a pull-down finds entries again. The recharge
+ * button opens RechargeActivity.
  */
 package com.elbera.communityclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once a successful reply held no entries, so there is nothing left to page through. Every
+     * successful reply sets it again, so a pull-down that finds entries reopens paging.
+     */
+    private boolean endReached = false;
+    /**
      * Holds only the most recently received page, not the accumulated list; the adapter keeps the
      * full list.
      */
@@ -104,19 +112,22 @@
                 // Resetting to 1 makes the reply replace the list rather than append to it.
                 pageNum = 1;
                 request("client/member/log", "" + pageNum, false);
-                // FinishRefresh does no background work, so the refresh indicator is dismissed
-                // right after the request is sent rather than when the reply arrives.
-                new FinishRefresh().execute();
-
+                // The indicator stays up until onSuccesOperation or onFailureOperation runs, so no
+                // second pull can send another request while this one is under way.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (endReached) {
+                    // An empty page has already come back, so there is nothing to ask for.
+                    // FinishRefresh dismisses the indicator once this callback has returned.
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // For example, after the first load pageNum goes from 1 to 2 and the reply is
                 // appended.
                 pageNum++;
                 request("client/member/log", "" + pageNum, false);
-                new FinishRefresh().execute();
             }
         });
 
@@ -157,19 +168,16 @@
         switch (url) {
             case "client/member/log":
                 ProgressHUD.dismiss();
+                // The request is over, so the next pull may start. On the first load no pull is
+                // active and this has no effect.
+                scrollView.onRefreshComplete();
                 try {
                     // error "0" marks success; any other value shows the server message and leaves
                     // the list unchanged.
                     if (response.error.equals("0")) {
                         datas = response.data.items;
-                        mBalance.setText(response.data.money);
-                        if (pageNum == 1) {
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.appendDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showBalance(response.data.money);
+                        showPage(datas);
                     } else {
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +196,35 @@
         super.onFailureOperation(url, error, errorCode);
         // Dismissing here keeps the first-load dialog from staying up when the request fails.
         ProgressHUD.dismiss();
+        // Likewise for the pull indicator, which would otherwise block every later pull.
+        scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the balance only when it differs from the text on screen, because setText can ask for
+     * a new layout pass even when the text is the same.
+     */
+    private void showBalance(CharSequence money) {
+        if (!TextUtils.equals(money, mBalance.getText())) {
+            mBalance.setText(money);
+        }
+    }
+
+    /**
+     * Merges one page into the list. Page 1 replaces the contents and later pages are appended. An
+     * empty later page leaves the adapter alone, so the rows are not bound again for nothing.
+     */
+    private void showPage(List<Data> page) {
+        // A missing list does not count as an empty page; it is handed to the adapter as it is.
+        endReached = page != null && page.isEmpty();
+        if (pageNum == 1) {
+            adapter.setDatas(page);
+        } else if (endReached) {
+            return;
+        } else {
+            adapter.appendDatas(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,7 +248,8 @@
 
     /**
      * An empty AsyncTask used only to run onRefreshComplete on the UI thread once the no-op
-     * background step completes.
+     * background step completes. Only a pull-up after the end of the log needs it, because that
+     * pull sends no request and so has no reply to wait for.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
